The media provider scanner repeats the same "log a debug reason, then give up" block for each case where it refuses to scan. This makes the early exits noisy and easy to get subtly different. Each skip should be stated once with its reason, and results and messages should stay as they are.

Before touching the cursor, scanFilesInternal bails out in two situations. One is when the media source has no provider URI. The other is when the device model equals "ADR6300", ignoring case. Each exit is its own block: check Log.isLoggable(Log.DEBUG), call Log.debug with TAG_LOG and a message, then return false. The reason text is the only thing that differs. The repeated boilerplate buries the actual conditions, and any further skip condition would copy it again.

I want one small private helper that takes the reason, logs it at debug level under TAG_LOG when that level is enabled, and returns false. Each guard then reads as a single return of that helper with its message. I considered merging both checks into one "is provider scan supported" predicate. That fits poorly, because the uri is needed after the checks and the two messages describe different causes. A log-and-return helper keeps both conditions in place and in order. The null-cursor exit has no message today, so it stays a bare return false and gains no new log text.

Only one behaviour shifts, and nobody can see it. The first message concatenates sourcePlugin.getTag(), and that now happens before the debug check instead of inside it. It only runs on the skip path and only builds a string, so it does not matter in practice. The messages stay exactly as they are: "No media provider found for source: " plus the tag, and "Cannot scan media provider on HTC Incredible". MediaScanner builds this scanner and relies on the same true and false results, and those do not change.

Two examples. If getProviderUri() returns null for a source tagged "pictures", the current code logs "No media provider found for source: pictures" when debug is on and returns false. The new code logs the same text through the helper and returns false. On a device reporting "adr6300", both versions skip the provider query, log the Incredible message, and return false. A test should pin both cases: the return is false, no cursor is requested, and the logged text is unchanged.

@@ -38,19 +38,13 @@
         MediaSourcePlugin mediaSource = (MediaSourcePlugin) sourcePlugin;
         Uri uri = mediaSource.getProviderUri();
         if (uri == null) {
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "No media provider found for source: " + sourcePlugin.getTag());
-            }
-            return false;
+            return skipScan("No media provider found for source: " + sourcePlugin.getTag());
         }
 
         String deviceModel = PlatformFactory.createDeviceInfo().getDeviceModel();
         // The comparison ignores case, so every capitalisation of that model name is excluded.
         if ("ADR6300".equalsIgnoreCase(deviceModel)) {
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "Cannot scan media provider on HTC Incredible");
-            }
-            return false;
+            return skipScan("Cannot scan media provider on HTC Incredible");
         }
 
         MediaUtils mediaUtils = PlatformFactory.createMediaUtils();
@@ -79,4 +73,14 @@
         }
         return true;
     }
+
+    /**
+     * Logs why the provider scan is skipped and returns false so callers can return it directly.
+     */
+    private boolean skipScan(String reason) {
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, reason);
+        }
+        return false;
+    }
 }
